The booked service screen asks for the resident's reservations only when it is created. A resident who leaves it and comes back later still sees the old list: bookings changed in the meantime are out of date, and after midnight yesterday's bookings are still there although the list should start from today. Please make the screen refresh its reservations whenever the resident returns to it. Bookings already displayed should stay readable during the refresh, without the progress indicator over them, and a slow answer to an earlier request must never replace or interrupt a newer one.

The only call to loadReservations sits at the end of onCreate, and the comment above it says plainly that coming back to the screen does not reload it. As long as Android keeps the activity alive, the rows are therefore whatever the server answered at creation. Since this is a list of upcoming bookings, that is a real gap: the resident or the vendor can change a booking while the screen is in the background.

The date window makes the gap easy to show. The url is built with time_from set to today's date at the moment of the load. Suppose the screen is opened on 2024-05-01 and the answer holds three bookings, one of them for that day. Today, a resident who returns on 2024-05-02 still sees all three, because no new request is sent. With a load on return, the request carries time_from=2024-05-02, so the server is asked only for the window that now applies. The url is already computed inside loadReservations, so each further load gets the right date with no extra work.

For the trigger I choose onRestart rather than onResume, although onResume is already overridden here for the analytics screen view. onResume also runs straight after onCreate, so loading there would either send two requests on opening or need a flag to skip the first one. It also runs when the activity was merely paused, for example under a permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The first load stays in onCreate.

Loading more than once raises a question that a single load did not have, namely what happens when two requests overlap. If the resident leaves before the first answer arrives and then returns, two requests are under way, and nothing guarantees that they are answered in order. The present onResponse clears and refills the list for any answer, so a late first answer would overwrite the newer one. I considered skipping the reload while a request is pending, but that pending request may have been answered by the server before the change the resident expects to see. Numbering the loads and letting only the newest one act avoids that.

So newestLoad counts up at the start of each load, and the callback compares its own number with it. Take load 1 still pending when the return starts load 2. If load 2 answers with two bookings and load 1 then answers with three, the list keeps the two. If load 1 fails instead, its error message is dropped as well, since a newer request has taken over. If load 2 itself fails, its message is shown and the list is left alone; a later answer to load 1 is still ignored, which I accept because it was requested earlier and the next return tries again.

The progress indicator needs a decision too. At present every load calls showProgress, which is right for an empty screen but would be intrusive each time the phone is unlocked over a list that is perfectly readable. I make it depend on whether reservations is empty when the load starts. A first load, or a return after a failed first load, still shows progress; a return to a filled list refreshes quietly.

Hiding must follow the same condition. A quiet load should not call hideProgress, because the adapter receives this activity and could probably have its own work showing progress at that moment. Overlapping loads remain consistent: while load 1 is unanswered the list is still empty, so load 2 shows progress as well and takes it down when it finishes. A superseded load 1 leaves the indicator alone, so it does not vanish while load 2 is still waiting.

Both callbacks need the same two steps, the number check and the conditional hideProgress, so I put them in one small function, endLoad, which returns whether the answer still counts. Each callback returns early when it does not. The number stays valid after a failure, so if the retry helper reports a failure and later a success for the same load, that success is still accepted. The rest of onResponse, including the switch of tvNoResults, runs as before for the newest load.

Nothing changes for the code that opens the screen. The push handling and the notifications list both start it through an intent with the activity class, and the loads keep reading the same extras. One thing still has to be checked in the adapter: an action that remembers a row position across a refill could point at another booking, now that refills can happen more than once.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second one with the current date. It should also answer two overlapping loads in reverse order and expect the rows of the second. Finally, it should check that a reload over a filled list never calls showProgress or hideProgress, and that a failed reload keeps the rows and shows the message.

@@ -2,8 +2,9 @@
  * Lists the resident's reservations of one concierge service from today onward, titled with the
  * stored service name when there is one. onCreate connects the reservations list to
  * BookedServicesAdapter, which also gets dbHelper and a CompositeDisposable owned here, and starts
- * a single load. loadReservations refills the list in place and switches the empty-state text. The
- * disposables are released in onDestroy, so anything added to them ends with the screen.
+ * the first load; onRestart starts another one each time the resident comes back. loadReservations
+ * refills the list in place and switches the empty-state text, and only the newest load may do so.
+ * The disposables are released in onDestroy, so anything added to them ends with the screen.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -50,6 +51,11 @@
      * that.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the load started last. Loads can overlap when the resident leaves and returns
+     * before an answer has arrived, and answers to any older load are ignored.
+     */
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,17 @@
         val rvData = findViewById<RecyclerView>(R.id.rvData)
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
-        // Loaded once per creation; coming back to the screen does not reload it.
+        // Only the first load; coming back to the screen reloads in onRestart.
+        loadReservations()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so opening the
+     * screen still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Bookings may have changed meanwhile, and "today" may be another day by now.
         loadReservations()
     }
 
@@ -83,8 +99,27 @@
         return true
     }
 
+    /**
+     * Ends the given load and tells whether its answer still counts. A load that a newer one has
+     * replaced does not count, and it leaves the progress to the newer one.
+     */
+    private fun endLoad(load: Int, withProgress: Boolean): Boolean {
+        if (load != newestLoad) return false
+        if (withProgress) hideProgress()
+        return true
+    }
+
+    /**
+     * Requests the reservations from today onward. Can be called again at any time; the newest
+     * call decides what the list shows.
+     */
     private fun loadReservations() {
-        showProgress()
+        newestLoad++
+        val load = newestLoad
+        // Rows already on screen stay readable during a reload, so the progress is shown only when
+        // there is nothing to read yet.
+        val withProgress = reservations.isEmpty()
+        if (withProgress) showProgress()
         // The window runs from today to the same day five years later, both written as yyyy-MM-dd.
         val url = "/api/concierges/" + intent.getStringExtra("vendor_id") + "/" + intent.getStringExtra("vendor_service_id") +
             "/reservations?time_from=" + TimeUtil.getTodayByFormat("yyyy-MM-dd") + "&time_to=" +
@@ -92,7 +127,7 @@
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getConciergeReservations("Bearer " + dataManager.authToken, url),
             object : OnCallbackListener<ArrayList<VendorServiceReservation>> {
                 override fun onResponse(response: ArrayList<VendorServiceReservation>?) {
-                    hideProgress()
+                    if (!endLoad(load, withProgress)) return
                     // The previous list is cleared only once an answer has arrived, so on failure
                     // the old rows stay.
                     reservations.clear()
@@ -105,7 +140,7 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<VendorServiceReservation>>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    hideProgress()
+                    if (!endLoad(load, withProgress)) return
                     showSnackBarMessage(errorModel?.msg)
                 }
             })
